A task record that travels through a Parcel does not come back as it went in. A null fk_userid or status returns as 0, a null isPublished, isActive or isReassigned returns as false, and a null assignedBy or taskID returns as an empty string. The receiving side then cannot tell "the server sent nothing" from a real 0, a real false or a real empty text.

Make every one of these fields keep its null across the trip, while real values, including 0, false and empty strings, come back as they do today. Code reading a parcelled task will then see null in those cases.

The record is filled by Gson from keyed JSON, so a key that is absent from the response normally leaves its field null. The Parcel code then loses that information. On the way out, fk_userid and status go through an elvis to 0, and the three flags are reduced to a byte that is 1 only for true. On the way back, the constructor reads plain ints, compares bytes with zero, and turns a null assignedBy or taskID into an empty string. The comments even describe this loss, but describing it does not make it right: the copy on the other side is a different record from the one that was sent.

There are really two separate causes. For the ints and flags, the null is already gone by the time it is written, because 0 stands for both null and 0, and byte 0 stands for both null and false. Nothing the constructor does could recover it, so both ends have to change. For assignedBy and taskID the write side is fine: writeString records a null string as null and readString returns it as null. Only the fallback in the constructor destroys it, so dropping that fallback is enough there.

For the nullable ints and flags I want writeValue paired with readValue. Parcel already tags each such value with its type and has a tag for null, so a missing value and a zero get distinct encodings without my inventing one. The alternative closest to the present code is a sentinel, say a third byte value for an unknown flag. That would work for the flags, but an int has no spare value I could safely reserve, since I don't know which numbers the server uses for status. A separate presence byte before each int would also do, but it is a hand-made version of what writeValue offers. The cost is a few extra bytes per field, which is negligible for a record of this size.

The id field stays with writeInt and readInt. It is written without any fallback, so there is no null to preserve. The other strings already use the plain pair and need nothing.

Take a task where fk_userid, assignedBy, status and isPublished are all null. Under the present lines it arrives with 0, an empty string, 0 and false. Under the new lines all four arrive as null. Now take one with fk_userid 0, assignedBy as an empty string, status 2 and isPublished false. Today that arrives unchanged, and it still does afterwards, because 0, the empty string and false are written as themselves and not confused with null. The two tasks can finally be told apart in those fields after the trip.

On the read side I cast with "as Int?" and "as Boolean?" rather than the safe "as?" form. Both accept null, but the safe form would also quietly turn a value of the wrong type into null. If someone later moves a field on one side only, a hard cast has a fair chance of failing at the mismatch instead of producing a plausible but wrong record. The class loader argument can be null, because boxed ints and booleans are rebuilt by Parcel itself without loading any class.

The visible consequence is that readers of a parcelled task may now meet null where they used to get 0, false or an empty string. The adapter's onTimelineClick takes a TasksList and probably leads to a screen that receives it this way, so the places that read assignedBy or taskID there are worth checking for text that would show the word null. The byte layout also changes, but both ends live in this class and a Parcel is not meant for storage; it still has to be checked that nothing keeps the marshalled bytes.

A test should write a task to a Parcel, reset the data position to 0, read it through the constructor and compare each field. One case needs every nullable field null, one needs 0, false and empty strings, and one needs distinct non-trivial values with the flags set to a mix of true and false. That last case also guards the order, since the strings after status and between the flags would shift if the two ends disagreed.

@@ -2,7 +2,8 @@
  * Holds one task record that Gson fills from the keyed JSON fields, and lets it travel through
  * Android Parcels. writeToParcel writes the fields in a fixed order, and the Parcel constructor
  * reads them back in that same order, so any field added, removed or moved must change in both
- * places together.
+ * places together. A null field must come back as null, so nullable numbers and flags go through
+ * writeValue and readValue, which keep null apart from 0 and false.
  */
 package app.model
 
@@ -43,49 +44,50 @@
     val isReassigned: Boolean?,
 ) : Parcelable {
     /**
-     * Reads the values in the order writeToParcel wrote them; a null assignedBy or taskID comes
-     * back as an empty string rather than null.
+     * Reads the values in the order writeToParcel wrote them; a field that was null when written
+     * comes back as null. The casts are strict on purpose, so that a value of the wrong type
+     * fails here instead of passing for a missing one.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
+        parcel.readValue(null) as Int?,
         parcel.readString(),
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
+        parcel.readValue(null) as Int?,
         parcel.readString(),
-        parcel.readByte() != 0.toByte(),
-        parcel.readString() ?: "",
-        parcel.readByte() != 0.toByte(),
-        parcel.readByte() != 0.toByte(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readValue(null) as Boolean?,
+        parcel.readString(),
+        parcel.readValue(null) as Boolean?,
+        parcel.readValue(null) as Boolean?,
     ) {
     }
 
     /**
-     * Nullable Ints are written as 0, so a null fk_userid or status reads back as 0 and cannot be
-     * told apart from a real 0.
+     * Nullable Ints are written with writeValue, so a null fk_userid or status stays distinct
+     * from a real 0. Only id, which is never null, is written as a plain Int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(fk_userid ?: 0)
+        parcel.writeValue(fk_userid)
         parcel.writeString(assignedBy)
         parcel.writeInt(id)
         parcel.writeString(additionalComments)
         parcel.writeString(area)
         parcel.writeString(actionRequired)
-        parcel.writeInt(status ?: 0)
+        parcel.writeValue(status)
         parcel.writeString(statusType)
         parcel.writeString(assignedDate)
         parcel.writeString(createdDate)
         parcel.writeString(actionType)
-        // Writes 1 only for true; null and false both give 0, which reads back as false.
-        parcel.writeByte(if (isPublished == true) 1 else 0)
+        // The flags have three states: true, false and null for a value that was never sent.
+        parcel.writeValue(isPublished)
         parcel.writeString(taskID)
-        parcel.writeByte(if (isActive == true) 1 else 0)
-        parcel.writeByte(if (isReassigned == true) 1 else 0)
+        parcel.writeValue(isActive)
+        parcel.writeValue(isReassigned)
     }
 
     /**
